Code that inspects an export entry, such as the import overview, tests and future filtering, has to answer simple questions: which tag names an entry carries, whether it has a given tag, and whether it has attachments, links or exported children and how many. Today every caller reaches into the raw lists, streams or loops over them, and must remember that each list is still null until its setter runs. The entry should answer these questions itself, treating an unset list as empty, while the existing getters and setters keep returning exactly what they do now.

The class is a plain holder. One ExportThought sits next to four lists (attachments, tags, links and exportedChildren), a topParentThought flag and a hash string. Each list is stored and handed back as the same reference, and every field starts as null or false until its setter runs. The header comment says this outright. The class has no behaviour of its own, so any question about the entry has to be answered by whoever holds it.

The entries are built in two ways. The export builder fills attachments, children, links, the thought, the flag and the hash, but never calls setTags. The CSV import page sets the thought and tags and gives empty ArrayLists for links, children and attachments. So which lists are null depends on where the entry came from. The import test reads tag names by streaming getTags() and mapping each Tag through getTagName. The export test loops over getTags() and reads getExportedChildren().get(0) directly. Both work only because those particular entries happen to have the lists set.

That is the weakness I want to address. Every question about an entry's relations is answered by reaching into a list that may be null, and each caller writes its own loop for it. Take an entry as the export builder produces it, where setTags never runs. Calling getTags().stream() on it throws a NullPointerException, because getTags() returns null. An entry that asks "does this carry the tag garden" needs the same loop written again at each call site.

I want the entry to answer these questions itself. For tags, it should give the tag names in list order and say whether a given name is among them. For attachments, links and exported children, it should give a count and a yes or no for "any at all". All of these treat an unset list the same as an empty one. A null list and an empty list mean the same thing to anyone asking these questions, and the two construction paths differ only in that detail.

I considered changing the getters themselves to return empty lists instead of null, or copying the lists on the way in. Both would change what existing callers get. The CSV page may keep using the lists it passed in, and the header promises that the reference comes back unchanged. Rewriting the getters would break that promise for code that depends on it. So the getters and setters stay exactly as they are. The new methods sit beside them, read the same fields, and never replace or copy a stored list. I also decided against a fluent builder or merge operation. Neither answers the questions callers actually ask, and merging would have to write into lists the class does not own.

For tag names I return an unmodifiable list. If no tags have been set, it is Collections.emptyList(). Otherwise it is a new ArrayList filled by walking tags in order, wrapped with Collections.unmodifiableList. Both cases then behave the same for a caller who tries to add to the result. Neither case can touch the stored tags. Take the entry the import test checks, with tags named "garden" and "home". getTagNames() gives ["garden", "home"], the same order the test compares against today. An entry from the export builder without setTags gets [] instead of an exception.

The tag lookup compares names exactly, with tagName.equals(tag.getTagName()). That makes a Tag whose name is null simply not match instead of throwing. A null argument returns false, and so does an unset tag list. Case is not folded: for the "garden"/"home" entry, hasTag("garden") is true and hasTag("Garden") is false. Folding case would be a policy decision that belongs to whatever filters tags, not to the holder. I would rather keep the comparison literal and predictable.

The count methods return 0 for a null list and size() otherwise. Each "has" method is just count greater than zero, so the two can never disagree. For an entry from the CSV page, links, children and attachments are empty ArrayLists, so getLinkCount(), getExportedChildCount() and getAttachmentCount() are all 0 and the has-methods are false. A freshly constructed entry with nothing set gives the same answers instead of failing. For the garden entry from the export test, which has one exported child, getExportedChildCount() is 1 and hasExportedChildren() is true.

I keep the child helpers to counting. ThoughtChild exposes getChildId, but its type is not something this class pins down. A lookup by child id would mean guessing at boxing and equality rules, and I don't want to build that in. Counting and "has any" are enough to say whether an entry is a leaf in the exported tree. That is probably the question an overview needs most.

The topParentThought flag is worth clarifying in its comment. The builder derives it from whether the thought has a parent in the database, not from the exported children list. So a top parent can still have no exported children, and hasExportedChildren says nothing about the flag. I note that next to the field so nobody reads the two as linked. The header comment also becomes false in one respect. Lists are still stored and returned without copying or null checks by their getters, but the new query methods read an unset list as empty. I reword the header to say both things. The new code needs ArrayList and Collections next to the existing List import.

Nothing else in the class changes. getExportThought, the setters, getHash and isTopParentThought behave as before, and every existing call, both the builder chain and the reads in the tests, compiles and gets the same values. The new methods only read fields and never assign them, so calling them in any order before or after the setters cannot change what the getters return.

A test should pin down several things. First, a new XmlExportThought with no setters called reports empty tag names, false for hasTag("garden"), and zero counts with false has-methods for attachments, links and children. Second, after setTags with tags named "garden" and "home", getTagNames() returns them in that order, hasTag matches exact names only, and hasTag(null) is false. Third, adding to the returned name list throws UnsupportedOperationException and leaves getTags() untouched. Fourth, after setExportedChildren with a one-element list, the child count is 1. Finally, getTags() still returns the identical list reference that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Groups one ExportThought with its attachments, tags, links and child entries, a flag for a
  * top-level parent and a hash string, as one element of the list ExportContent holds. Each list is
- * stored and returned as the reference given, with no copying or null checks. Every field starts
- * as null or false until its setter runs.
+ * stored and returned by its getter as the reference given, with no copying or null checks. Every
+ * field starts as null or false until its setter runs. The query methods for tag names, tag lookup
+ * and the attachment, link and child counts read the same lists without changing them, and treat
+ * a list that has not been set as empty.
  */
 package com.lormebex.export.version1;
 
@@ -11,6 +13,8 @@
 import com.lormebex.data.model.ThoughtChild;
 import com.lormebex.data.model.ThoughtLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XmlExportThought {
@@ -31,7 +35,8 @@
 
     /**
      * Defaults to false, so only entries explicitly marked through setTopParentThought count as
-     * top parents.
+     * top parents. It is set independently of exportedChildren, so hasExportedChildren says
+     * nothing about it.
      */
     private boolean topParentThought;
 
@@ -56,6 +61,20 @@
         this.attachments = attachments;
     }
 
+    /**
+     * @return the number of attachments, 0 when none have been set
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * @return whether at least one attachment has been set
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public List<Tag> getTags() {
         return tags;
     }
@@ -64,12 +83,57 @@
         this.tags = tags;
     }
 
+    /**
+     * @return the names of the tags in list order as an unmodifiable list, empty when no tags
+     * have been set
+     */
+    public List<String> getTagNames() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            names.add(tag.getTagName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * @param tagName the tag name to look for, compared exactly
+     * @return whether one of the tags carries that name; false for a null name or unset tags
+     */
+    public boolean hasTag(String tagName) {
+        if (tags == null || tagName == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tagName.equals(tag.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ThoughtLink> getLinks() {
         return links;
     }
 
     public void setLinks(List<ThoughtLink> links) {
         this.links = links;
+    }
+
+    /**
+     * @return the number of links, 0 when none have been set
+     */
+    public int getLinkCount() {
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * @return whether at least one link has been set
+     */
+    public boolean hasLinks() {
+        return getLinkCount() > 0;
     }
 
     /**
@@ -84,6 +148,20 @@
      */
     public void setExportedChildren(List<ThoughtChild> exportedChildren) {
         this.exportedChildren = exportedChildren;
+    }
+
+    /**
+     * @return the number of exported children, 0 when none have been set
+     */
+    public int getExportedChildCount() {
+        return exportedChildren == null ? 0 : exportedChildren.size();
+    }
+
+    /**
+     * @return whether at least one exported child has been set
+     */
+    public boolean hasExportedChildren() {
+        return getExportedChildCount() > 0;
     }
 
     /**
